When a Belgian number cannot be formatted, the failure says nothing useful. A null input fails with a bare NullPointerException. Input that is too short for the spaced display forms fails with a StringIndexOutOfBoundsException about substring positions. A number that does not normalise to the 32 country code is not rejected at all: the pretty international form drops its first two digits and labels the rest "+32 (0)". These failures should become IllegalArgumentExceptions whose messages name the original input, what it normalised to, and what was expected. Valid numbers must format exactly as they do today.

Every formatting method funnels through toInternationalFormat. That method begins by calling replaceAll on its argument, so a null input blows up there with a NullPointerException. The comment above the call even says so. Callers going through toNationalFormat or either pretty method get the same bare exception, with nothing saying which operation was attempted.

The two pretty methods cut the normalised digits into groups with fixed substring positions. The international one reads up to index 9, so it needs at least nine digits. The national one reads up to index 8, so it needs at least eight. Both comments admit that shorter input makes substring throw. The resulting StringIndexOutOfBoundsException only reports a begin, an end and a length. It does not say what the caller passed or what the normalisation produced. Since the input is stripped of non-digits and prefixes are rewritten, the caller has no easy way to work out why "0475 12" failed.

There is a quieter fault in toPrettyInternationalFormat. It always skips the first two characters and prefixes "+32 (0)", assuming they were the 32 country code. For "+31 6 12345678" the normalised digits are "31612345678". Today that yields "+32 (0)612 34 56 78", a confidently wrong Belgian number. This is an error that should surface rather than be hidden, so I reject anything whose normalised form does not start with "32".

I turn all of these into IllegalArgumentException. The problem in each case is the argument, and the exception is unchecked, so the PhoneNumberFormat signatures stay as they are. I could instead catch StringIndexOutOfBoundsException around the substrings and rethrow. But that catches too broadly, and it still cannot detect the wrong-country case, which never throws. Checking up front keeps the substring code untouched and makes the preconditions explicit. Returning the input unchanged or returning null would hide the problem from callers and change the contract more than a clearer exception does.

The length check is needed in both pretty methods, with different minimums and labels. So I add one small private static helper, requireDigits. It takes the normalised digits, the minimum, the caller's original input and the name of the form. Its message names all of these, including the count actually found. The prefix check appears only once, so it stays inline in toPrettyInternationalFormat. It runs before the length check, so "" or "3" gets the more relevant wrong-country message, while "32" passes the prefix check and fails on length. The null guard goes at the top of toInternationalFormat, the one entry point all formatting paths share, so toNationalFormat and both pretty methods inherit it. isValid already returns false for null and stays untouched.

Some comments have to be mended. The note about NullPointerException in toInternationalFormat becomes false, and the two "substring throws" remarks no longer describe what happens. I also add a sentence to the class header saying that null or too-short input is rejected with an IllegalArgumentException naming it, since the header already describes how the methods relate.

Take "0475 12" as an example. The digits become "047512", then "3247512", which has seven characters. Today toPrettyInternationalFormat throws StringIndexOutOfBoundsException at substring(7, 9). With the change it throws IllegalArgumentException saying the pretty international form of "0475 12" needs at least 9 digits but normalises to 7 ("3247512"). For the same input, toNationalFormat gives "047512", six characters. Today toPrettyNationalFormat fails at substring(6, 8). Now the message says it needs at least 8 digits but normalises to 6. A well-formed "0475 12 34 56" still becomes "32475123456", passes both checks, and still gives "+32 (0)475 12 34 56" and "0475/12 34 56".

Callers will notice a few changes. Null input now raises IllegalArgumentException instead of NullPointerException. Short input raises IllegalArgumentException instead of StringIndexOutOfBoundsException. The pretty international form of a number that does not normalise to 32 now throws instead of returning a mislabelled string. Anything that caught the old exception types would need adjusting. Nothing in the program appears to call these methods directly, so the risk looks low, though code reaching them through the interface still has to be checked.

Tests should pin down several things. Valid inputs must keep producing today's strings in all four styles. Null must raise IllegalArgumentException from each formatting method. The boundary inputs matter most: nine normalised digits must be accepted by the pretty international form and eight rejected, and eight digits must be accepted by the pretty national form and seven rejected. A "+31" number must be rejected by toPrettyInternationalFormat while toInternationalFormat and toNationalFormat still return their plain digit strings. Finally, a test should assert that the messages contain the original input, so the diagnostic value cannot quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Normalises Belgian mobile numbers written in several styles to digits starting with 32, and
  * derives national and spaced display forms from that. Each formatting method starts from
- * toInternationalFormat, while isValid checks its own list of patterns.
+ * toInternationalFormat, while isValid checks its own list of patterns. Input that is null, too
+ * short for a display form, or not Belgian where the form requires it is rejected with an
+ * IllegalArgumentException naming that input, rather than failing deep inside String handling.
  */
 package co.selrania.android.contacts.phone;
 
@@ -9,8 +11,11 @@
 
     @Override
     public String toInternationalFormat(String msisdnIn) {
-        // Strips every non-digit, so spaces, slashes and a leading plus disappear; a null input
-        // throws NullPointerException here.
+        if (msisdnIn == null) {
+            throw new IllegalArgumentException("Cannot format a null MSISDN as a Belgian number");
+        }
+
+        // Strips every non-digit, so spaces, slashes and a leading plus disappear.
         String msisdn = msisdnIn.replaceAll("[^\\d]", "");
 
         // Optional trunk zero after the country code: "320475123456" becomes "32475123456".
@@ -34,8 +39,14 @@
     public String toPrettyInternationalFormat(String msisdn) {
         String formatted = toInternationalFormat(msisdn);
 
-        // Needs at least nine digits or substring throws; "32475123456" gives "+32 (0)475 12 34
-        // 56".
+        // "32475123456" gives "+32 (0)475 12 34 56". The groups assume the 32 country code is in
+        // front and at least nine digits in total.
+        if (!formatted.startsWith("32")) {
+            throw new IllegalArgumentException("Cannot build the pretty international form of \""
+                    + msisdn + "\": it does not normalise to a Belgian number starting with 32 (got \""
+                    + formatted + "\")");
+        }
+        requireDigits(formatted, 9, msisdn, "pretty international form");
         String areacode = formatted.substring(2, 5);
         String nr 		= formatted.substring(5, 7);
         String nr2 		= formatted.substring(7, 9);
@@ -55,7 +66,8 @@
     public String toPrettyNationalFormat(String msisdn) {
         String formatted = toNationalFormat(msisdn);
 
-        // "0475123456" gives "0475/12 34 56"; fewer than eight digits makes substring throw.
+        // "0475123456" gives "0475/12 34 56"; the groups need at least eight digits.
+        requireDigits(formatted, 8, msisdn, "pretty national form");
         String areacode = formatted.substring(0, 4);
         String nr 		= formatted.substring(4, 6);
         String nr2 		= formatted.substring(6, 8);
@@ -64,6 +76,18 @@
         return areacode + "/" + nr + " " + nr2 + " " + nr3;
     }
 
+
+    /**
+     * Throws IllegalArgumentException naming the caller's input and its normalised digits when
+     * there are fewer than minimum digits to cut into display groups.
+     */
+    private static void requireDigits(String digits, int minimum, String msisdnIn, String form) {
+        if (digits.length() < minimum) {
+            throw new IllegalArgumentException("Cannot build the " + form + " of \"" + msisdnIn
+                    + "\": it needs at least " + minimum + " digits but normalises to "
+                    + digits.length() + " (\"" + digits + "\")");
+        }
+    }
 
     @Override
     public boolean isValid(String msisdnIn) {
